Printing rebuilds the component tree and throws out every Canvas, Panel and Scrollbar in it, with no exceptions. A report that draws part of its content on a Canvas subclass, or groups content in a Panel, therefore loses that content on paper, and the only way round is to override the whole rebuilding step. Callers should be able to name component types that must survive into the printed tree, and to withdraw a type again. A component that is kept must really be there, even when it sits inside a panel. Viewers that name no types must print as today.

When the tree is prepared for printing, addChild walks it and puts a component into removeElements if it is an instance of Canvas, Panel or Scrollbar. The test is three instanceof checks joined with or, and nothing else has a say. Whatever lands in that vector is on its way out of the printed tree. The class comment says the same: addChild rebuilds the tree and strips those three kinds.

As a default that makes sense, because scrollbars and screen scaffolding have no business on paper. The trouble is that instanceof also catches subclasses. A Canvas subclass that paints a chart is report content, yet it matches exactly as a decorative canvas does. A subclass of this viewer that wants to keep it can only replace addChild as a whole, and would then have to repeat the rebuilding just to alter one condition.

I want a small registry of types on the viewer. addPrintableType records a class whose instances are to be kept, and removePrintableType takes it out again. The pair mirrors how print listeners are already added, including the contains check that makes a second registration harmless, so it will look familiar. Both are public, because whoever sets up the viewer is the one likely to know which components carry content.

I considered three switches instead, one per stripped kind. They would be too coarse: keeping all canvases to rescue one chart class also brings back every canvas the stripping was meant to remove. A protected hook for subclasses would be precise, but it serves only those who write a subclass, and the decision may well belong to the code that creates the viewer. Matching with Class.isInstance gives both levels, since registering Canvas.class keeps all canvases and registering a subclass keeps only that one.

The part that is easy to get wrong is nesting. Removing a panel takes its whole subtree with it, so sparing a canvas alone does nothing if the panel around it still goes. The decision therefore needs a second question: does this component hold, at any depth, something of a registered type? If so it stays too. I answer that with a recursive look through getComponents, which is why Container has to be imported. The question is asked while matches are still being collected, before the removal loop starts, so it sees the complete tree.

Take a Panel that holds a ChartCanvas, which extends Canvas, and a Scrollbar. I assume the iterator descends into panels, which it probably does. Under the present condition all three match, removeElements ends up with three entries, and nothing of the group reaches the page. With ChartCanvas.class registered, the canvas is spared as a registered type and the panel is spared because it holds one. The scrollbar still matches, so removeElements has one entry and the page gets the panel with the chart in it.

Without the nesting rule the same input would give two entries, the panel and the scrollbar, and the chart would vanish together with its panel although it had been asked for by name. Conversely, registering Panel.class keeps every panel but does not protect what is inside: a plain Canvas in a kept panel is still judged on its own and still goes. I think that is the right reading, since a caller who names panels has said nothing about canvases.

The registry only widens what survives; it never causes anything new to be removed. The check for the three kinds comes first, so a Label is left alone whether or not anyone registers it. Registering Label does have one effect, which follows from the same rule: a panel that holds a label is then kept as well. That is useful, because a label inside a stripped panel is lost today just as the chart is.

For viewers that register nothing the outcome has to stay exactly as it is. With no types recorded, both the type test and the nested test answer false, so the decision falls back to the same three instanceof checks and the same components are collected in the same order. JReportPrintViewer_JDK11 calls addChild from its doPrint, so it gains the option with no change of its own, and no existing signature is touched.

I leave the vector field without an initialiser and create it on the first registration. The superclass constructor runs before this class's field initialisers, and I still have to check whether it ever reaches addChild; if it does, an initialised field would be null at that moment anyway. Treating null as "no types registered" makes that case correct and costs one test in each place that reads the field.

Timing deserves a sentence in the method comment. A registration applies to every later addChild and does not touch a tree that has already been built, so types should be named before printing starts. Printing runs on its own thread according to the class comment, and I add no locking: the settings are meant to be in place before that thread begins, much as listeners are. The class comment and the comment on addChild both state the stripping as absolute, so both need the exception spelled out.

A test should use a small subclass whose viewer client holds a panel with a Canvas subclass and a Scrollbar. With nothing registered, the panel must be gone after addChild. With the Canvas subclass registered, the panel and the canvas must be there and the scrollbar must not. A panel two levels above the canvas should survive too, a plain Canvas beside the registered one should go, and after removePrintableType the next rebuild should strip everything again. Registering a type twice and withdrawing it once should also leave it unregistered, which pins the contains check.

@@ -2,7 +2,8 @@
  * Base class for report viewers that print. Printing runs on its own thread, which attaches the
  * viewer, tells every registered JReportPrintListener that printing has started, calls the
  * subclass's doPrint, and then reports the end. addChild rebuilds the component tree for printing
- * and strips out Canvas, Panel and Scrollbar components. On Windows 95/98 the constructor blocks
+ * and strips out Canvas, Panel and Scrollbar components, except those of a type registered with
+ * addPrintableType and the panels that hold them. On Windows 95/98 the constructor blocks
  * until the report engine has finished.
  */
 package jet.thinviewer.print;
@@ -11,6 +12,7 @@
 
 import java.awt.Canvas;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.util.Vector;
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 *添加子组件，并移除其中的Canvas、Panel和Scrollbar
+	 *添加子组件，并移除其中的Canvas、Panel和Scrollbar。
+	 *用addPrintableType登记过的类型以及包含它们的Panel会被保留。
 	 */
 	protected void addChild() {
 		if (viewerClient.getParent() != null)
@@ -107,9 +110,7 @@
 		// iterator walks it.
 		Vector removeElements = new Vector();
 		while ((comp = (Component) it.next()) != null) {
-			if (comp instanceof Canvas
-				|| comp instanceof Panel
-				|| comp instanceof Scrollbar)
+			if (isStrippedForPrint(comp))
 				removeElements.addElement(comp);
 		}
 		try {
@@ -134,6 +135,61 @@
 			listeners.addElement(listener);
 	}
 
+	/**
+	 *登记打印时要保留的组件类型，该类型及其子类的组件不会被addChild移除。
+	 *对之后的每次addChild有效，不影响已经建好的组件树。
+	 *@param type 组件类型
+	 */
+	public void addPrintableType(Class type) {
+		if (printableTypes == null)
+			printableTypes = new Vector();
+		if (!printableTypes.contains(type))
+			printableTypes.addElement(type);
+	}
+
+	/**
+	 *取消登记，该类型的组件重新按默认规则移除
+	 *@param type 组件类型
+	 */
+	public void removePrintableType(Class type) {
+		if (printableTypes != null)
+			printableTypes.removeElement(type);
+	}
+
+	/**
+	 *判断组件在打印前是否要移除
+	 */
+	private boolean isStrippedForPrint(Component comp) {
+		if (!(comp instanceof Canvas
+			|| comp instanceof Panel
+			|| comp instanceof Scrollbar))
+			return false;
+		// Removing a panel takes its whole subtree along, so a panel that holds a registered
+		// component has to stay as well.
+		return !isPrintableType(comp) && !holdsPrintableType(comp);
+	}
+
+	private boolean isPrintableType(Component comp) {
+		if (printableTypes == null)
+			return false;
+		for (int i = 0; i < printableTypes.size(); i++) {
+			if (((Class) printableTypes.elementAt(i)).isInstance(comp))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean holdsPrintableType(Component comp) {
+		if (printableTypes == null || !(comp instanceof Container))
+			return false;
+		Component[] children = ((Container) comp).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (isPrintableType(children[i]) || holdsPrintableType(children[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static Class classForName(String s) {
 		try {
 			return Class.forName(s);
@@ -201,4 +257,9 @@
 	 */
 	private float scale;
 
+	/**
+	 *打印时要保留的组件类型，未登记任何类型时为null
+	 */
+	private Vector printableTypes;
+
 }
